The logo path has a test proving a downloaded logo is cached and later shown without a new fetch, but the detail advert has no such check. An advert that is downloaded again on every visit would pass today. Cover advert caching and fetch queuing too.

The detail test opens company 4 and sees that the advert image is empty at first. After `downloads()` it checks that `simien_ad.png` exists in the cache and that the ImageView holds a drawable. It then goes back to company 3 and checks that a null advert hides both the image and `ad_label`. Nothing shows that opening the detail queues a fetch at all. Nothing shows that a null advert queues none. And nothing shows that opening company 4 again uses the cached file instead of downloading it once more. For logos, `aLogoIsDownloadedOnceThenShownFromTheCache` pins the queued fetch and the use of the cached file with `background.hasQueuedTasks()`. Adverts deserve the same guarantees, because a detail screen that refetches its ad on every visit costs bandwidth and leaves the ad blank each time.

I reuse the tools the logo and detail tests already rely on, rather than adding a hook into the loader: `background.hasQueuedTasks()`, `pick(...).getView()`, `visible` and the `CACHE` file checks. In the existing detail test I assert one thing before `downloads()`: opening company 4 has queued a fetch. After company 3 opens, I assert that nothing is queued. The earlier downloads have all run by then, so any queued task would have to come from the null advert. No existing check is loosened.

The "downloaded once" case gets its own test, modelled on the logo one. Open company 4, run the downloads, and confirm the cached file. Go back and open company 4 again. Now `hasQueuedTasks()` must be false, `ad_label` must be visible, and the advert ImageView must already hold a drawable with no `downloads()` call. `emptyCache` runs before each test, so the first visit always starts from an empty cache and really downloads.

Take the second visit to company 4 as an example. Today a loader that ignores the cache still queues a task, and no assertion catches it. Under the new test that same behaviour fails on `assertFalse(background.hasQueuedTasks())`. A loader that shows the cached `simien_ad.png` at once passes, with a non-null drawable and nothing queued.

@@ -149,6 +149,8 @@
         assertTrue(visible(detail, R.id.ad_label));
         // The advert label shows at once, but the image is empty until the download runs.
         assertNull(((ImageView) detail.findViewById(R.id.advert_image)).getDrawable());
+        // Opening the detail queued the advert's fetch.
+        assertTrue(background.hasQueuedTasks());
         downloads();
         assertTrue(new File(CACHE, "simien_ad.png").length() > 0);
         assertNotNull(((ImageView) detail.findViewById(R.id.advert_image)).getDrawable());
@@ -159,6 +161,24 @@
         assertFalse(visible(noAd, R.id.advert_image));
         assertFalse(visible(noAd, R.id.ad_label));
         assertNull(((ImageView) noAd.findViewById(R.id.advert_image)).getDrawable());
+        // A null advert starts no download.
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
+    public void anAdIsDownloadedOnceThenShownFromTheCache() {
+        MainActivity main = start();
+        pick(main, R.id.federal_category_list, 2);
+        pick(main, R.id.company_list, 4);
+        downloads();
+        assertTrue(new File(CACHE, "simien_ad.png").length() > 0);
+
+        main.onBackPressed();
+        // cached now: shown at once, with nothing fetched
+        View again = pick(main, R.id.company_list, 4).getView();
+        assertFalse(background.hasQueuedTasks());
+        assertTrue(visible(again, R.id.ad_label));
+        assertNotNull(((ImageView) again.findViewById(R.id.advert_image)).getDrawable());
     }
 
     @Test
